Today the biome color registry only grows. Calling addBiomeStats again for a biome that is already registered appends a second entry, and getData keeps returning the first, stale one, so the re-add has no visible effect. Each snapshot is also frozen when it is built: if a biome's colors change later, nothing can bring the stored values up to date, and nothing can take a biome out of the registry. I want each biome to have one current entry. Re-adding a biome should replace its snapshot. It should be possible to re-read one biome or all registered biomes, learning whether anything changed, and to drop a biome. Reading a snapshot's water color should not quietly rewrite the stored value.

The registry is a public static list of BiomeColorDataHolder objects. addBiomeStats builds a new holder and appends it. getData walks the list and returns the first holder whose biome is the same object as the one asked for. The header comment says it plainly: each add appends a new entry, so duplicates stay in the list. Because getData always stops at the first match, a later add for the same biome is never seen. The newest snapshot sits behind the old one and is unreachable through getData.

The holder has the same frozen quality. Its constructor fills every field once, and the comment there says later changes to the biome are not reflected. The only way to get fresher numbers today is to build a new holder and put it in the list, and that runs straight into the first problem. So a caller has no way to update a biome's colors. Together the two gaps make the registry write-once per biome, with every retry leaking another entry.

Take a concrete case. A caller adds forodwaith, something changes its biomeColors, and the caller adds forodwaith again. Under the present lines the list holds two entries. getData(forodwaith) returns the first, built before the change, and the second is dead weight. Under the new lines the second add finds the existing index and sets the new holder at that same position. The list still holds one entry for forodwaith, getData returns the fresh snapshot, and order relative to other biomes is unchanged.

For that I need the index of a biome's entry, not just the entry. I am adding a private static indexOf that does exactly the scan getData does now: reject a null biome, skip null slots, compare by reference. It returns the position or -1. getData then becomes a thin lookup over indexOf. That keeps the rules for what counts as a match in one place, so add, get and refresh cannot drift apart. getData(null) and getData of an unregistered biome still give null, as callers already expect for gondor and for null.

I considered replacing the list with a map keyed by biome. It would make lookups cheaper, but biomeDataHolder is a public List field and other code probably reads it directly. Changing its type would break those readers. Keeping the list and enforcing one entry per biome through the registry's own methods fixes the actual problem without touching that contract.

addBiomeStats now returns the holder it stored. Callers that use it as a plain statement, which is how it is used today, compile unchanged. Those that want the fresh snapshot get it without a second lookup. I build the holder before looking up the index on purpose. A null biome still fails inside the constructor, when it reaches biome.biomeColors, just as it does now, so I am not adding a new way for that call to behave.

For refreshing, the natural home is the holder itself. I am moving the field-filling out of the constructor into a public refresh method, and the constructor calls it. refresh reads every value into locals in the same order the constructor used: grass, foliage, sky, clouds, fog, foggy, water, custom water. It compares each local with the stored field, assigns them all, and returns whether anything differed. Reading everything before assigning means the comparison is always between a complete old snapshot and a complete new one. On the first call from the constructor the fields are still zero and false, so the result is meaningless and the constructor ignores it.

On top of that sit two registry methods. refreshBiomeStats re-reads one registered biome and returns its holder, or null if the biome was never added, matching getData. refreshAll re-reads every non-null entry and returns how many changed. That count tells a caller whether anything downstream needs updating, for example whether data derived from the colors should be rebuilt. For an unchanged forodwaith, refreshBiomeStats returns the same holder object, its refresh reports false, and refreshAll counts zero for it.

removeBiomeStats drops a biome. Here I deliberately remove every matching entry, not just the first, using an Iterator so removal during the walk is safe; that needs the java.util.Iterator import. The add path now keeps one entry per biome. But the list is public, and anything appended to it directly could still hold duplicates, and removal should leave no trace of the biome. It returns whether anything was removed, and a null biome simply returns false.

There is an awkward side effect in getBiomeWater. When the biome has no custom water, it writes biome.field_76759_H into the holder's water field before returning it. In the constructor that is harmless, because the returned value is assigned to water anyway. With refresh comparing old against new, it would be a bug: the read would overwrite the old value before the comparison, and a water change would never be reported. So getBiomeWater now returns biome.getWaterColorMultiplier() when hasCustomWater is true and field_76759_H otherwise, and writes nothing. The returned value is identical in both branches to what the present lines return. A caller that calls the public getBiomeWater on a holder will notice one thing: the holder's water field no longer changes as a side effect. That is the intended difference.

The existing behaviour for entwashMouth stays as it is. Its biomeColors has custom water, so water is still the multiplier and standard_water is still whatever the reflected hasCustomWater field holds. The reflection reads, the null fallbacks, the fixed 16777215 for clouds and fog, and the sky computation are untouched. A snapshot built by addBiomeStats carries the same values it carries today.

Two comments become false and need mending. The header's statements that getData returns the first snapshot and that duplicates stay in the list no longer hold. The constructor's note that later changes are never reflected becomes "reflected once refreshed". I also document addBiomeStats and each new registry method so their null and unregistered cases are stated where callers will look.

A test should pin down several behaviours. Adding the same biome twice leaves biomeDataHolder one entry larger than before the first add, not two. getData returns the holder from the second add. removeBiomeStats returns true once, after which getData gives null and a second removal gives false. refreshBiomeStats on an unregistered biome gives null. refresh on an untouched biome returns false. It should also check that calling getBiomeWater on a holder leaves its water field as it was, and that the existing assertions on entwashMouth, gondor and null still hold.

@@ -2,9 +2,10 @@
  * Keeps a static registry of per-biome color snapshots. addBiomeStats builds a
  * BiomeColorDataHolder that reads each color from private fields of the biome's biomeColors
  * through ReflectionHelper, and computes a value from the biome itself when a color is null.
- * getData then returns the first registered snapshot whose biome is the same object. A biome must
- * be added before getData can find it, and each add appends a new entry, so duplicates stay in the
- * list.
+ * getData then returns the registered snapshot whose biome is the same object. A biome must be
+ * added before getData can find it. Adding a biome again replaces its entry in place, so the list
+ * holds one snapshot per biome; snapshots can also be re-read or dropped when a biome's colors
+ * change at runtime.
  */
 package garbevex.common.biomes.util;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import lotr.common.world.biome.LOTRBiome;
@@ -23,8 +25,19 @@
 	public static List<BiomeColorDataHolder> biomeDataHolder = new ArrayList<BiomeColorDataHolder>();
 
 
-	public static void addBiomeStats(LOTRBiome biome){
-		biomeDataHolder.add(new BiomeColorDataHolder(biome));
+	/**
+	 * Takes a snapshot of the biome's colors. A biome that is already registered has its entry
+	 * replaced in place, so re-adding it refreshes the data instead of leaving a stale duplicate.
+	 */
+	public static BiomeColorDataHolder addBiomeStats(LOTRBiome biome){
+		BiomeColorDataHolder data = new BiomeColorDataHolder(biome);
+		int index = indexOf(biome);
+		if(index >= 0){
+			biomeDataHolder.set(index, data);
+		}else{
+			biomeDataHolder.add(data);
+		}
+		return data;
 	}
 
 
@@ -32,15 +45,67 @@
 	 * Linear scan by reference; a null biome or an unregistered one yields null.
 	 */
 	public static BiomeColorDataHolder getData(LOTRBiome biome) {
-			if(biome != null) {
-				for(BiomeColorDataHolder data : biomeDataHolder){
-					if(data != null && data.biome == biome){
-						return data;
-					}
+		int index = indexOf(biome);
+		return index >= 0 ? biomeDataHolder.get(index) : null;
+	}
+
+
+	/**
+	 * Drops every snapshot registered for the biome. Returns whether anything was removed.
+	 */
+	public static boolean removeBiomeStats(LOTRBiome biome) {
+		boolean removed = false;
+		if(biome != null) {
+			Iterator<BiomeColorDataHolder> it = biomeDataHolder.iterator();
+			while(it.hasNext()){
+				BiomeColorDataHolder data = it.next();
+				if(data != null && data.biome == biome){
+					it.remove();
+					removed = true;
 				}
 			}
-
-		return null;
+		}
+		return removed;
+	}
+
+
+	/**
+	 * Re-reads the colors of a registered biome. Returns the refreshed snapshot, or null when the
+	 * biome was never added.
+	 */
+	public static BiomeColorDataHolder refreshBiomeStats(LOTRBiome biome) {
+		BiomeColorDataHolder data = getData(biome);
+		if(data != null){
+			data.refresh();
+		}
+		return data;
+	}
+
+
+	/**
+	 * Re-reads every registered snapshot and returns how many of them changed.
+	 */
+	public static int refreshAll() {
+		int changed = 0;
+		for(BiomeColorDataHolder data : biomeDataHolder){
+			if(data != null && data.refresh()){
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+
+	private static int indexOf(LOTRBiome biome) {
+		if(biome != null) {
+			for(int i = 0; i < biomeDataHolder.size(); i++){
+				BiomeColorDataHolder data = biomeDataHolder.get(i);
+				if(data != null && data.biome == biome){
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 
@@ -59,17 +124,40 @@
 		public BiomeColorDataHolder(LOTRBiome biome) {
 
 			this.biome = biome;
-			// Every field is filled once here, so later changes to the biome are not reflected in
-			// the snapshot.
-			grass = getBiomeColor(biome);
-			foliage = getBiomeFoliage(biome);
-			sky = getBiomeSky(biome);
-			clouds = getBiomeClouds(biome);
-			fog = getBiomeFog(biome);
-			foggy = getBiomeFoggy(biome);
-			water = getBiomeWater(biome);
-			standard_water = getBiomeCustomWater(biome);
-
+			// Every field is filled here and again on each refresh(), so later changes to the biome
+			// are reflected only once the snapshot is refreshed.
+			refresh();
+
+		}
+
+
+		/**
+		 * Re-reads every color from the biome and returns whether any value differs from the
+		 * previous snapshot.
+		 */
+		public boolean refresh() {
+			int newGrass = getBiomeColor(biome);
+			int newFoliage = getBiomeFoliage(biome);
+			int newSky = getBiomeSky(biome);
+			int newClouds = getBiomeClouds(biome);
+			int newFog = getBiomeFog(biome);
+			boolean newFoggy = getBiomeFoggy(biome);
+			int newWater = getBiomeWater(biome);
+			boolean newStandardWater = getBiomeCustomWater(biome);
+
+			boolean changed = newGrass != grass || newFoliage != foliage || newSky != sky
+					|| newClouds != clouds || newFog != fog || newFoggy != foggy
+					|| newWater != water || newStandardWater != standard_water;
+
+			grass = newGrass;
+			foliage = newFoliage;
+			sky = newSky;
+			clouds = newClouds;
+			fog = newFog;
+			foggy = newFoggy;
+			water = newWater;
+			standard_water = newStandardWater;
+			return changed;
 		}
 
 	private int getBiomeColor(LOTRBiome biome) {
@@ -130,15 +218,12 @@
 	}
 	public int getBiomeWater(LOTRBiome biome){
 
-		// When the biome has no custom water, this also overwrites the water field with the
-		// biome's field_76759_H before returning it.
-		if(!biome.biomeColors.hasCustomWater()){
-			water = biome.field_76759_H;
-		}
+		// Reads the biome's current water color without touching the snapshot, so refresh() can
+		// compare it against the stored value.
 		if(biome.biomeColors.hasCustomWater()){
 			return biome.getWaterColorMultiplier();
 		}
-		return water;
+		return biome.field_76759_H;
 	}
 
 
